Tapping a reply reports the wrong index to whoever handles the tap. Replies are displayed in reverse order of the list the fragment hands to the adapter, but the tap callbacks receive the on-screen row position. A handler that uses that number to find, update or remove the reply in its own list reaches the mirrored entry instead. With five replies, tapping the top row yields index 0 while the reply shown is the last element. Taps should report the tapped reply's index in the adapter's source list, and the listener contract should state this.

The adapter shows its replies mirrored. `getItem` returns `super.getItem(getCount() - position - 1)`, so row 0 shows the last element of the list passed to the constructor, and the last row shows the first. In `bindView`, `position` is the row position. The `item` handed in is probably what `getItem(position)` returned, so it is the mirrored reply. Both click lambdas pass that raw `position` together with `item` to `onReplyIconClick` and `onReplyTextClick`, and from there to `ReplyActionListener`.

So the listener gets a reply and a number that do not refer to the same thing. The reply is element `getCount() - position - 1` of the source list, but the number is the row position. The fragment builds this adapter from a list it holds itself, so the natural way for a handler to use the number is as an index into that list. Doing so picks the mirrored reply. Nothing in the interface says the position is a screen position, so a handler has no reason to expect this. The problem comes from the mirroring living only in `getItem` while the callbacks bypass it.

Take five replies. Tapping the top row gives `position` 0. Today the listener receives (0, element 4), and a handler that looks up index 0 gets element 0, a different reply. After the fix it receives (4, element 4), and both halves agree. Tapping the middle row, position 2, gives (2, element 2) today and also after the fix, because the mapping leaves the centre of an odd count unchanged. That is probably why the mismatch is easy to miss when only a couple of rows are tried.

I will convert the row position to the source-list index once in `bindView` and hand that index to the click helpers. The conversion is the same arithmetic `getItem` already does, so I will move it into one private method, `toListIndex`, and have `getItem` call it too. Then display and callbacks cannot drift apart if the ordering is ever changed. The mapping is its own inverse: with five replies, 0 and 4 swap, 1 and 3 swap, and 2 stays. The same method could therefore turn an index back into a row position.

I considered leaving the position alone and only documenting that it is a row position. That would not fix anything: the reply object already refers to the list, and a row position is rarely useful to a handler on its own. I also considered a second listener argument carrying both numbers. That would change the signature of an interface the fragment implements with a method reference, so it would no longer compile. Keeping the signature and correcting the meaning of the integer is the compatible route.

The index is computed before the lambdas are created and captured as a final local. Each rebind of a recycled row still installs fresh listeners, and those report the current reply's index. The comment above the listeners talks about the row reporting "its current position", so I will reword it to say "index" and explain the mapping back to the list. I will also rename the `position` parameter of the two click helpers to `replyIndex` so their bodies say what they carry. These helpers are final and package-private, so the rename does not affect callers. The `ReplyActionListener` Javadoc gets a sentence stating that the integer is the index in the list given to the adapter, not the row position. The default `onIconClicked` forwards the same index to `onTextClicked`, so it needs no change.

Edge cases are mild. An empty list produces no rows, so `bindView` and the clicks never run. With a single reply, `getCount() - 0 - 1` is 0, so nothing changes. `getItem` returns exactly what it returned before, because the expression is the same, only moved. The one behaviour a caller notices is the integer passed to `onTextClicked` and `onIconClicked`, and that is the point of the change. If the fragment's handler currently uses that integer as a row position, for example to scroll the list view, it would need adjusting. I have to check that, though it probably relies on the reply object.

A test should build the adapter with five distinct replies and a recording listener. It should bind row 0 and tap both the avatar and the reply area, and assert that the index is 4 and the reply is element 4. Binding row 2 should report index 2. A further check is that, for every row, the reported index looks up in the source list the same reply the callback received, and that `getItem` still returns element 4 for position 0.

@@ -52,27 +52,31 @@
         // context's resources.
         holder.time.setText(Utils.getRelativeTimeSpanString(item.createdAt.getTime(), getContext()));
 
-        // Listeners are set again on every bind, so a recycled row reports its current position
-        // and reply rather than those of an earlier row.
+        // Listeners are set again on every bind, so a recycled row reports its current reply and
+        // that reply's index rather than those of an earlier row. Rows are shown in reverse, so
+        // the row position is mapped back to the reply's index in the list given to the
+        // constructor before it is reported.
+        final int replyIndex = toListIndex(position);
+
         holder.icon.setOnClickListener(view1 -> {
-            onReplyIconClick(position, item, view1);
+            onReplyIconClick(replyIndex, item, view1);
         });
 
         holder.replyLayout.setOnClickListener(view1 -> {
-            onReplyTextClick(position, item, view1);
+            onReplyTextClick(replyIndex, item, view1);
         });
     }
 
-    final void onReplyIconClick(int position, TimelineDetails.Reply item, View v) {
+    final void onReplyIconClick(int replyIndex, TimelineDetails.Reply item, View v) {
         // With no listener, taps are ignored.
         if (mListener != null) {
-            mListener.onIconClicked(position, item);
+            mListener.onIconClicked(replyIndex, item);
         }
     }
 
-    final void onReplyTextClick(int position, TimelineDetails.Reply item,View v) {
+    final void onReplyTextClick(int replyIndex, TimelineDetails.Reply item,View v) {
         if(mListener != null) {
-            mListener.onTextClicked(position, item);
+            mListener.onTextClicked(replyIndex, item);
         }
     }
 
@@ -80,12 +84,24 @@
     public TimelineDetails.Reply getItem(int position) {
         // Positions are mirrored: with 5 replies, position 0 returns element 4 and position 4
         // returns element 0.
-        return super.getItem(getCount() - position - 1);
+        return super.getItem(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its reply in the list given to the constructor. The
+     * mapping is its own inverse, so it also turns a list index back into a row position.
+     */
+    private int toListIndex(int position) {
+        return getCount() - position - 1;
     }
 
     /**
      * Taps on a reply row. PostDetailsFragment passes a method reference, so only the text tap is
      * abstract; a tap on the avatar does the same by default.
+     * <p>
+     * The position given to both methods is the index of the reply in the list passed to the
+     * adapter, not the row position on screen. Rows are shown in reverse order, so the two differ
+     * for every row except the middle one of an odd count.
      */
     public interface ReplyActionListener {
         void onTextClicked(int position, TimelineDetails.Reply reply);
